The child study reports screen always opens on its first tab. Code that wants to send someone straight to a particular report, such as a notification or a shortcut elsewhere in the app, cannot do it. The user has to land on the first tab and swipe across every time.

The screen should accept a starting tab, given either by position or by the title shown on the tab strip, and open there. A position outside the available tabs, or a title that matches none, should never crash and should still show a sensible tab. Screens opened the usual way, with no request, must behave exactly as they do now.

Today `onCreateView` builds the pager and its `Child_manager_report_PageAdapter`, links them to the `SlidingTabLayout`, styles the strip, and then calls `pager.setCurrentItem(0)` under a comment that says it opens on the first tab. Nothing the caller supplies can change that zero. The fragment is created with its implicit no-argument constructor and never reads `getArguments()`. So the starting tab is fixed at compile time, and there is no way to deep-link into one report.

The natural channel for a starting tab is the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters called after construction do not. I will add two public static factory methods. One takes a zero-based index and one takes a tab title. Each puts its value under a public key constant and calls `setArguments`. The key constants are public so a caller that builds its own `Bundle` can use them too. The implicit constructor stays untouched. Any existing `new ChildManagerFragment()` therefore still gets a `null` arguments bundle and still lands on tab 0.

Why offer a title and not only an index? The tabs on the strip are labelled by the adapter. `SlidingTabLayout` needs `getPageTitle` to show anything, so the adapter probably overrides it. A caller that knows the report by name should not have to hard-code a position that breaks if the adapter ever reorders its pages. Matching against `pageadapter.getPageTitle(i)` uses what is already on screen. I compare with `equalsIgnoreCase` after trimming both sides, so capitalisation or stray spaces in a caller's string do not cause a miss. A page whose title is `null` is skipped rather than dereferenced.

The work happens in one private helper called from where the hard-coded zero is now. The comment above that call currently says the screen opens on the first tab. It needs rewording, because that is now only the default.

The helper goes through these steps in order:
- It reads `pageadapter.getCount()`. If the adapter has no pages, it returns 0, the same value passed today.
- With no arguments at all, it also returns 0.
- If a title was given, it scans the pages and returns the first match.
- If no title matched, or none was given, it reads the index argument with a default of 0 and clamps it into the range from 0 to `count - 1`.

An unmatched title therefore falls back to the index argument, which is absent when the title factory was used, so it gives the first tab.

Clamping instead of rejecting is deliberate. A caller might pass a position computed from an older set of reports. Throwing from `onCreateView` would take down the whole screen. Opening the nearest real tab is the kinder failure. A negative index becomes 0 and an index past the end becomes the last tab.

Two examples with a three-page adapter. With arguments holding index 2, the present code still calls `setCurrentItem(0)` and shows the first tab. The new code computes 2 and shows the third. With index 7, the present code again shows the first tab, and the new code clamps to `count - 1`, which is 2. With only a title argument that matches none of the three page titles, the index lookup defaults to 0, so the first tab opens as before.

Recreation needs care. After a rotation, or on return from the back stack, the `ViewPager` probably restores its own saved position from view state. That happens after `onCreateView` returns, so a tab the user swiped to later should win over the originally requested one. The arguments only decide the very first position. I still need to check this on a device by rotating after swiping away from the requested tab.

No other part of the file has to change. The analytics calls, the section title passed to `onSectionAttached`, the strip styling and the visibility calls all stay as they are. No new imports are needed, since `Bundle` is already imported and `getPageTitle` and `getCount` are `PagerAdapter` methods. Tests should pin down these cases:
- A fragment built with no arguments starts at 0.
- An in-range index is honoured.
- Indexes below 0 and past the end are clamped.
- A title match ignores case and surrounding spaces.
- An unmatched title falls back to the first tab.
- An adapter with zero pages still yields 0 without touching `getPageTitle`.

@@ -25,11 +25,34 @@
 
 public class ChildManagerFragment extends Fragment {
 
+    /** Argument key for the zero-based position of the report tab to open first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Argument key for the title of the report tab to open first; matched ignoring case. */
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+
     private View view;
     private ViewPager pager =null;
     private Child_manager_report_PageAdapter pageadapter;
     private SlidingTabLayout slidingtabs;
     private Tracker t;
+
+    // Creates the screen opened on the report tab at the given position.
+    public static ChildManagerFragment newInstance(int initialTab) {
+        ChildManagerFragment fragment = new ChildManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Creates the screen opened on the report tab whose title matches, ignoring case.
+    public static ChildManagerFragment newInstance(String initialTabTitle) {
+        ChildManagerFragment fragment = new ChildManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_TITLE, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +84,44 @@
         // Divider color 0 is fully transparent in ARGB, so no dividers show between tabs.
         slidingtabs.setDividerColor(0);
 
-        // Opens on the first tab.
-        pager.setCurrentItem(0);
+        // Opens on the tab requested through the arguments, or on the first tab when none is given.
+        pager.setCurrentItem(resolveInitialTab());
         slidingtabs.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
 
         return view;
 
+    }
+
+    // Works out the starting tab from the arguments: a matching title first, then the position,
+    // clamped to the pages the adapter holds. Falls back to the first tab.
+    private int resolveInitialTab() {
+        int count = pageadapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String title = args.getString(ARG_INITIAL_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = pageadapter.getPageTitle(i);
+                if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
     @Override
     public void onStart() {
